A dialog with a long message lets the message text grow as tall as it likes. On a small or landscape screen it can take the room the buttons need, and the overflow cannot be read. Long content should stay within part of the screen and scroll there, with a visible sign that more follows, and leave extra room when an input field is shown. Short messages should look as they do today.

In setupView the whole of mContent goes straight into binding.yxContent, and nothing next to that call limits how tall the view may become or lets it scroll. A message of a few lines is fine. A long one, such as a set of terms or a multi-paragraph notice, asks for its full height. The confirm and cancel buttons probably sit below the text in the layout, so they are the first thing to be squeezed or clipped, and a user who cannot reach them is stuck with text they cannot finish reading either.

The limit belongs on the content view itself. Capping the window height would not help, because the text would still claim the space first and the buttons would still lose. A fixed line count is simple, but it ignores font scale and screen size: ten lines are harmless in portrait and too many in landscape. I therefore derive a maximum height from heightPixels in the display metrics and attach ScrollingMovementMethod, so the remainder is reached by dragging. Wrapping the text in a scroll container would mean reworking the layout for something the text view can do alone.

The two dialog types need different shares. TYPE_INFO hides yxEdittext, so half the screen is reasonable for the message. TYPE_EDIT shows the field, and the soft keyboard takes a large part of the screen once the user types, so I give the message a quarter there. On a screen 1920 pixels high, content that measures 2600 pixels asks for all 2600 today. With the cap it gets 960 in an info dialog and 480 in an edit dialog, and the rest scrolls. Content that measures 90 pixels gets 90 both before and after, because the cap is only an upper bound.

A capped text view gives no hint that it continues, so I also enable the vertical fading edge. It is drawn only on a side where text is hidden, which leaves short messages looking the same. I prefer it to switching on a scroll bar from code, since scroll bar drawables are normally set up from layout attributes. Null or empty content needs no special case: the view is still hidden by the visibility line that follows. The title keeps its present behaviour, and one caller does put a two-line message there, so that dialog is unaffected.

A side effect is that the movement method makes the content view focusable and clickable even for short text; there is no click action behind it, so I accept that. If the layout already declares a maximum line count, the new height replaces it, which still has to be checked. A test should show one dialog of each type and pin getMaxHeight to half and a quarter of the screen height, then confirm that long content scrolls while short content keeps its natural height.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,23 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Caps the content at a share of the screen height and lets it scroll within that space, so
+     * that a long message leaves room for the rest of the dialog. The cap is only an upper bound:
+     * shorter content keeps its natural height.
+     */
+    private void limitContentHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        // With an edit field the dialog also shares the screen with the soft keyboard, so the
+        // content gets a quarter of the height instead of half.
+        int maxHeight = mType == TYPE_EDIT ? screenHeight / 4 : screenHeight / 2;
+        binding.yxContent.setMaxHeight(maxHeight);
+        binding.yxContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is drawn only on a side where text is hidden, which hints that the content
+        // can be scrolled.
+        binding.yxContent.setVerticalFadingEdgeEnabled(true);
+    }
+
     private void setupView() {
         if (mType == TYPE_INFO) {
             binding.yxEdittext.setVisibility(View.GONE);
@@ -125,6 +143,8 @@
 
         binding.yxTitle.setText(mTitle);
         binding.yxContent.setText(mContent);
+        limitContentHeight();
+
         // A null or empty title or content hides its text view. Build turns a null title into an
         // empty string, so an unset title is hidden.
         binding.yxTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
